The mini player's progress line can show the wrong place while a song is paused. If the song's duration becomes known only after the paused position has been handled, the line stays at zero, although the song may be halfway through. If a different duration arrives during a pause, the line keeps the proportion of the old one. It only corrects itself once the position moves again. The line should match the current position and the latest reported duration whether the song is playing or paused. Progress during normal playback should stay as it is.

The progress bar depends on two values, the playback position and songTotalDuration, but only one of them triggers a redraw. The polling loop in updateProgress compares the position with viewModel.currentPlaybackPosition and touches the bar only when the two differ. durationObserver, on the other side, stores a new duration in songTotalDuration and does nothing else. During playback this goes unnoticed, because the extrapolated position keeps moving and a later pass of the loop picks up the new duration. In a pause the position is simply it.position, which does not move, so nothing picks the duration up.

Take a song paused at position 60000 whose duration has not been reported, so songTotalDuration is -1. The loop sees a position that differs from the remembered one, remembers 60000 and sets the bar to DEFAULT_VALUE, which is 0. Then the duration 240000 arrives and is stored. On every later pass the position is still 60000 and equal to the remembered value, so the bar stays at 0. It should be at 250, since 60000 / 240000 times 1000 is 250. With the new behaviour, the arrival of 240000 draws 250 straight away.

The second case is a changed duration. With 60000 drawn against 120000 the bar stands at 500. If the duration becomes 240000 during the pause, the present code leaves it at 500, while the new code moves it to 250. Whether the player really reports the values in this order depends on the view model and the service behind it, which I still have to check, but nothing in the observer or the loop guards against it.

The most direct cure is to let durationObserver redraw the bar after it stores the duration. For that it needs the same two pieces of logic that sit inside the loop: working out the position now, and turning a position into a bar value. I move them into currentPosition and showProgress and call both from the two places. Copying the arithmetic into the observer would be shorter at first, but the two copies could drift apart.

I also considered dropping the unchanged-position check, so that every pass redraws. That would fix the symptom, but it would launch a coroutine on the main dispatcher every 100 ms for a song that is standing still, which the check exists to avoid. Remembering the last drawn duration in the loop would work too, yet it adds state and still leaves a delay of up to one pass. Reading viewModel.currentPlaybackPosition in the observer is tempting, but that value is only as fresh as the last pass, and before the first pass it is whatever the view model starts with. Asking the playback state directly avoids both problems.

Threading stays simple. LiveData calls its observers on the main thread, so durationObserver may touch the bar directly, while the loop keeps going through Dispatchers.Main. A position that the loop has already queued can land just after the observer's redraw and be slightly older. This corrects itself, because the next pass finds a position that differs from the remembered one and draws again.

The edge cases follow from the existing conditions. If no playback state has been reported, currentPosition returns null and the observer draws nothing, just as the loop skips a null position. A null or negative duration is still ignored, so it causes no redraw. A duration of 0 is stored, and the `songTotalDuration <= DEFAULT_VALUE` branch sets the bar to 0, which avoids a division by zero. The observer does not write currentPlaybackPosition, so the loop's own bookkeeping is unaffected. The extrapolation formula and the scale of 1000 are carried over unchanged.

A test should hold the state at paused with position 60000, let the loop run, then deliver 240000 as the duration and expect 250 on the bar without any change of position. A second one should start from 120000, expect 500, then deliver 240000 and expect 250. It is also worth pinning that a null or negative duration leaves the bar alone, and that a duration arriving before any playback state does not fail.

@@ -68,6 +68,9 @@
     private val durationObserver = Observer<Long?> { duration ->
         if (duration != null && duration >= 0) {
             songTotalDuration = duration
+            // The polling loop skips an unchanged position, so without this a paused song would
+            // keep the progress drawn for the previous duration.
+            currentPosition()?.let { showProgress(it) }
         }
     }
 
@@ -82,29 +85,37 @@
     // Polls the playback position every 100 ms and updates the progress bar.
     private suspend fun updateProgress() {
         while (attached) {
-            val state = viewModel.playbackState.value
-            // While playing, the position is extrapolated from the last update time and the
-            // playback speed.
-            val position = state?.let {
-                if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                    (it.position + (SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong()
-                } else {
-                    it.position
-                }
-            }
+            val position = currentPosition()
             // An unchanged position, as while paused, skips the progress bar update.
             if (position != null && position != viewModel.currentPlaybackPosition) {
                 viewModel.currentPlaybackPosition = position
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (songTotalDuration <= DEFAULT_VALUE) {
-                        viewBinding?.progressBar?.progress = DEFAULT_VALUE
-                    } else {
-                        viewBinding?.progressBar?.progress =
-                            ((position / songTotalDuration.toDouble()) * 1000).toInt()
-                    }
+                    showProgress(position)
                 }
             }
             delay(100)
+        }
+    }
+
+    // Playback position at this moment, or null while no playback state has been reported.
+    private fun currentPosition(): Long? {
+        val state = viewModel.playbackState.value ?: return null
+        // While playing, the position is extrapolated from the last update time and the
+        // playback speed.
+        return if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            (state.position + (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+        } else {
+            state.position
+        }
+    }
+
+    // Draws the position against the latest known duration; must be called on the main thread.
+    private fun showProgress(position: Long) {
+        if (songTotalDuration <= DEFAULT_VALUE) {
+            viewBinding?.progressBar?.progress = DEFAULT_VALUE
+        } else {
+            viewBinding?.progressBar?.progress =
+                ((position / songTotalDuration.toDouble()) * 1000).toInt()
         }
     }
 
